The widget tests bind exactly one widget and only ever look at that widget's view. The stub host sends each update to every widget of the provider, and users can put several copies of the manual widget on their home screen. Yet nothing checks that a second widget gets the followed match, the fallback layout, or the "next" flip, or that a widget added after a match is chosen draws it at once. The tests should be able to bind more widgets of the provider and check each of them. There should be cases covering these multi-widget situations.

Today the fixture has one widget id, set in bindWidget. That method flushes the provider, fetches the application and the shadowed AppWidgetManager, calls createWidget for WidgetProviderManual with the default layout, and runs the service the provider starts. The widget() helper returns widgets.getViewFor(widgetId). Every check on a widget's view in the class goes through that one id. The header comment says WidgetHostShadow sends updates by provider to every widget of that provider. So the harness is already built for several widgets, but the tests never use more than one. That is the gap: the behaviour a user with two copies of the widget depends on has no test at all.

The first thing I need is a way to bind another widget in the middle of a test. Binding is not just createWidget. The provider starts WidgetUpdaterService when a widget is created, and the header comment is firm that every such start has to be followed by runStartedService. If it is not, the next check sees the old drawing and the next runStartedService consumes the stale start. So I will pull the create-and-run pair out of bindWidget into a helper, bind(), that returns the new id. bindWidget keeps its setup and ends with widgetId = bind(). For the existing tests nothing changes: the same createWidget call happens, the same runStartedService follows, and widgetId holds the same id as before.

I could have made the @Before bind two widgets for every test. That would quietly change what the existing tests exercise, because every follow would then draw on two views. It would also force the single-widget tests to reason about a second view they never look at. An explicit bind() that a test calls when it wants more widgets keeps the old tests exactly as they were. It also makes the multi-widget cases say what they set up.

Reading a widget other than the first one needs widget(int id) returning widgets.getViewFor(id). The no-argument widget() then becomes a call to widget(widgetId), so every existing call site keeps its meaning. Its comment has to say "the first bound widget" rather than "the bound widget", since that is no longer the only one. The comment on the fields also needs a sentence saying that widgetId is the first widget and that tests binding more keep the ids bind returns. The header comment needs a line saying tests can bind further widgets of the same provider and read what the service drew on each widget's view.

The new cases need to check the full drawing of match 101 on more than one view. The existing serviceDrawsTheFollowedMatchAndNextFlipsTheOtherOne holds that check as two local arrays, shown and ids, paired by index, plus a loop. Copying those arrays into two or three more tests would make them drift apart. So I will lift them into a static int[] of field ids, MATCH_FIELDS, and a static String[] of the texts for 101, JUV_ROM. A helper assertDrawn(View, String...) first asserts that the count of texts equals the count of fields, then checks each pair. The existing test calls assertDrawn(widget, JUV_ROM) where the loop was. The eleven checks are the same values in the same order: JUV, ROM, "2 - 1", "2nd half", the date, "15:00", "Round 5", "Serie A", and JUV, ROM, "2 - 1" for the other match. So no check is loosened. The length assertion is a small sharpening: a text list and a field list of different lengths would now fail loudly instead of throwing an index error or leaving texts unchecked.

The first new case, everyBoundWidgetDrawsTheFollowedMatch, binds a second widget and first asserts that its id differs from widgetId. A host that hands out the same id twice would make the rest of the test meaningless. Before anything is followed, both views must lack MatchContainer and have the refresh button, which is the default layout. After follow(101), both must show the full JUV–ROM drawing, and both progress bars must be INVISIBLE. After follow(102), both must have MIL in team1, which is what the configuration test already pins for match 102. follow sends one update broadcast and runs one service start, so a single run is expected to draw every widget of the provider. If the service or provider only updated the first id, the second view would keep the default layout and the JUV–ROM check would fail there.

The second case, aWidgetBoundAfterFollowingDrawsTheFollowedMatch, covers a user who chooses a match and then adds another copy of the widget. The test follows 101 and then calls bind(). The new widget's creation starts the service again, bind runs it, and the new view must show the JUV_ROM drawing straight away rather than the default layout. Running the service again also redraws the first widget, which must still show 101. Both views are asserted. Under today's fixture this situation has no helper, because nothing creates and runs a widget after @Before.

The third case, nextFlipsTheOtherMatchOnEveryWidget, reuses the sequence the existing test pins, MIL, NAP and back to JUV for other1name_textview. This time the clicks go on the second widget's next button. After each click the main looper is idled, as the existing test does, since the next button works without a service run. Then both views must show the same other team. The existing test says that each click moves the other match one step. Because the host delivers updates by provider, the flip should reach the first widget too. If the provider only redrew the clicked widget, the first view would stay on JUV after the first click and the test would show it.

The fourth case, anUnknownMatchDrawsTheDefaultLayoutOnEveryWidget, binds a second widget, follows 101 and then 999. Id 999 matches no data, and the existing test shows the fallback is the default layout with its refresh button. After follow(999), both views must lack MatchContainer and have refresh. Following 101 first matters. Without it the widgets would already be on the default layout from binding, and the test would pass trivially.

Here are two concrete inputs. With one widget bound and follow(101), the current fixture can check only widget(), which shows JUV in team1; there is no id for any second view. With the change, bind() returns a second id, and after the same follow(101) both widget(widgetId) and widget(second) give JUV for team1 and "2 - 1" for res. With follow(999) after that, the current lines can only assert the fallback on the first widget. The new case asserts null MatchContainer and a non-null refresh on both.

Some edge cases are worth a thought. bind() must be called only after bindWidget has set app and widgets. That always holds inside a test method, because @Before runs first. bind() checks the started service through runStartedService, so a provider that failed to start the service for the second widget would fail at the bind call, with a NullPointerException from getComponent, rather than later. runStartedService still returns without failing if the service has not stopped within ten seconds. I leave that alone, because it is separate from this change.

Nothing outside the file relies on its members. bindWidget stays public with the same name. widget() keeps its signature, and the new overload and helpers are package-private like the existing helpers. The only new library calls are ones the file already makes: createWidget, getViewFor, findViewById, performClick and the looper idle. No new imports are needed, since assertTrue, assertNull and assertNotNull are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the manual widget under Robolectric, with WidgetHostShadow sending updates by provider to
  * every widget of that provider. Before each test, one widget is bound and the
- * WidgetUpdaterService that the provider starts is run until it stops. The tests then read what
- * the service drew on the widget's view. Any step that makes the provider start the service must
+ * WidgetUpdaterService that the provider starts is run until it stops. Tests may bind further
+ * widgets of the same provider with bind, which runs the service the same way. The tests then read
+ * what the service drew on each widget's view. Any step that makes the provider start the service must
  * be followed by runStartedService. Otherwise the next check sees the old drawing, and the next
  * runStartedService picks up that pending start.
  */
@@ -52,22 +53,32 @@
 public class WidgetTest extends StubServerTest {
 
 	/**
-	 * app, widgets and widgetId are set in bindWidget and shared by every helper and test.
+	 * app, widgets and widgetId are set in bindWidget and shared by every helper and test. widgetId
+	 * is the first widget bound; tests that bind more keep the ids bind returns.
 	 */
 	Application app;
 	ShadowAppWidgetManager widgets;
 	int widgetId;
 
-	/** Binds a widget of the provider as a launcher would, and runs the service it starts. */
+	/** Binds the first widget of the provider as a launcher would, and runs the service it starts. */
 	@Before
 	public void bindWidget() throws Exception {
 		WidgetProviderManual.flush();
 		app = RuntimeEnvironment.getApplication();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgetId = bind();
+	}
+
+	/**
+	 * Binds one more widget of the provider as a launcher would, and runs the service it starts.
+	 * Returns the new widget's id.
+	 */
+	int bind() throws Exception {
 		// Creating the widget is expected to make the provider start WidgetUpdaterService, as
 		// runStartedService then asserts.
-		widgetId = widgets.createWidget(WidgetProviderManual.class, R.layout.widget_default);
+		int id = widgets.createWidget(WidgetProviderManual.class, R.layout.widget_default);
 		runStartedService();
+		return id;
 	}
 
 	/** Runs the service the provider started, until it stops itself. */
@@ -88,11 +99,16 @@
 	}
 
 	/**
-	 * The view the widget host holds for the bound widget, as the latest update drew it; tests
-	 * call it again after each update.
+	 * The view the widget host holds for the first bound widget, as the latest update drew it;
+	 * tests call it again after each update.
 	 */
 	View widget() {
-		return widgets.getViewFor(widgetId);
+		return widget(widgetId);
+	}
+
+	/** The view the widget host holds for the widget with the given id, as the latest update drew it. */
+	View widget(int id) {
+		return widgets.getViewFor(id);
 	}
 
 	/**
@@ -106,6 +122,26 @@
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		runStartedService();
+	}
+
+	/**
+	 * The fields a followed match is drawn in. The last three show the other match, which starts
+	 * out as the followed one itself.
+	 */
+	static final int[] MATCH_FIELDS = { R.id.team1, R.id.team2, R.id.res, R.id.match_status, R.id.match_date,
+			R.id.matchtime_hour_textview, R.id.day_competition, R.id.competition, R.id.other1name_textview,
+			R.id.other2name_textview, R.id.otherresult_textview };
+
+	/** What MATCH_FIELDS show once match 101 is followed. */
+	static final String[] JUV_ROM = { "JUV", "ROM", "2 - 1", "2nd half", "2012-10-07", "15:00", "Round 5", "Serie A",
+			"JUV", "ROM", "2 - 1" };
+
+	/** Asserts that the widget's view shows the texts, paired by index with MATCH_FIELDS. */
+	void assertDrawn(View widget, String... shown) {
+		assertEquals(MATCH_FIELDS.length, shown.length);
+		for (int i = 0; i < MATCH_FIELDS.length; i++) {
+			assertEquals(shown[i], text(widget, MATCH_FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -152,14 +188,8 @@
 	public void serviceDrawsTheFollowedMatchAndNextFlipsTheOtherOne() throws Exception {
 		follow(101);
 		View widget = widget();
-		// Texts pair with ids by index. The last three fields show the other match, which starts
-		// out as the followed one itself.
-		String[] shown = { "JUV", "ROM", "2 - 1", "2nd half", "2012-10-07", "15:00", "Round 5", "Serie A", "JUV", "ROM", "2 - 1" };
-		int[] ids = { R.id.team1, R.id.team2, R.id.res, R.id.match_status, R.id.match_date, R.id.matchtime_hour_textview,
-				R.id.day_competition, R.id.competition, R.id.other1name_textview, R.id.other2name_textview, R.id.otherresult_textview };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(widget, ids[i]));
-		}
+		// The last three fields show the other match, which starts out as the followed one itself.
+		assertDrawn(widget, JUV_ROM);
 		// The progress bar is hidden once the service has finished drawing.
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.refresh_progressbar).getVisibility());
 
@@ -187,4 +217,61 @@
 		assertNull(widget().findViewById(R.id.MatchContainer));
 		assertNotNull(widget().findViewById(R.id.refresh));
 	}
+
+	@Test
+	public void everyBoundWidgetDrawsTheFollowedMatch() throws Exception {
+		int second = bind();
+		assertTrue(second != widgetId);
+		int[] bound = { widgetId, second };
+		// Before any match is followed, every widget shows the default layout.
+		for (int id : bound) {
+			assertNull(widget(id).findViewById(R.id.MatchContainer));
+			assertNotNull(widget(id).findViewById(R.id.refresh));
+		}
+		// One service run draws every widget of the provider.
+		follow(101);
+		for (int id : bound) {
+			assertDrawn(widget(id), JUV_ROM);
+			assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.refresh_progressbar).getVisibility());
+		}
+		follow(102);
+		for (int id : bound) {
+			assertEquals("MIL", text(widget(id), R.id.team1));
+		}
+	}
+
+	@Test
+	public void aWidgetBoundAfterFollowingDrawsTheFollowedMatch() throws Exception {
+		follow(101);
+		// The new widget shows the followed match at once, and the first one keeps showing it.
+		int second = bind();
+		assertDrawn(widget(second), JUV_ROM);
+		assertDrawn(widget(), JUV_ROM);
+	}
+
+	@Test
+	public void nextFlipsTheOtherMatchOnEveryWidget() throws Exception {
+		int second = bind();
+		follow(101);
+		String[] others = { "MIL", "NAP", "JUV" };
+		for (String other : others) {
+			// Clicking next on the second widget moves the other match on both.
+			widget(second).findViewById(R.id.next).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(other, text(widget(second), R.id.other1name_textview));
+			assertEquals(other, text(widget(), R.id.other1name_textview));
+		}
+	}
+
+	@Test
+	public void anUnknownMatchDrawsTheDefaultLayoutOnEveryWidget() throws Exception {
+		int second = bind();
+		// Following 101 first, so the fallback replaces a drawn match rather than the initial layout.
+		follow(101);
+		follow(999);
+		for (int id : new int[] { widgetId, second }) {
+			assertNull(widget(id).findViewById(R.id.MatchContainer));
+			assertNotNull(widget(id).findViewById(R.id.refresh));
+		}
+	}
 }
